A row in talones.catalogo_guiasporcircuito cannot be moved to another key. The ordinary edit changes only idpersonal, fechamod and horamod, so correcting a mistyped serie or assigning a row to another idruta or idtipoguia means deleting the row and creating it again, with the risk of losing it halfway.

Callers need a separate operation that takes the current key and the new values and updates the row in a single statement, with the usual -1 on failure. The last query text must identify the row by its old key. The existing edit must behave as it does now.

The UPDATE statement sets idpersonal, fechamod and horamod and uses idruta, serie and idtipoguia only in its WHERE clause. The comment above it says so plainly: edit can never move a row to another key. That is a fair rule for a method that receives one object, because one object carries one key, and there is nowhere to say both where the row is now and where it should go.

The need for a move is ordinary in a table whose key is made of three business values. A serie can be typed wrong, or a row can belong to another idruta. Today the only way out is to remove the row and insert another. Those are probably two calls on two separate connections, so if the second one fails, the row is gone.

The helper that builds the shortened SQL text is already half prepared for this. getShortUpdate starts by comparing idruta between before and after, so it can list a key column as changed. Its last part, however, fills the WHERE clause from after. For a row whose key changes, that text would look for the row under the key it is only about to receive.

A concrete case: the stored row has idruta 12, serie "A", idtipoguia 3 and idpersonal 40, and I want serie "B". If I pass an object with serie "B" to edit, it is treated as the key of a row that does not exist, and the result is -1. With the new method I pass a key object holding 12, "A", 3 and a second object holding 12, "B", 3, 40 and the same date and time. The statement sets serie to "B" where serie is "A", and one matching row gives 1.

The text left in lastQuery matters just as much in that example. With the present WHERE values, the shortened statement would set serie to "B" where idruta is 12, serie is "B" and idtipoguia is 3, which does not describe the row that was changed. With the key taken from the caller's key object, it sets serie to "B" where serie is "A". Anyone who keeps that text as a record, or runs it against a copy, then gets the same move.

I considered changing edit itself so that it accepts a new key, but it has no second argument to carry the old one, and guessing the row from the other columns would be unsafe. Adding the key columns to the SET list of UPDATE would achieve nothing either, since SET and WHERE would be bound from the same object. A separate method, editKey, with its own statement, UPDATE_KEY, keeps the restriction on edit intact and makes moving a row a deliberate call.

For getShortUpdate I could take the WHERE values from before, which is the stored row. That would nearly always give the same text for edit, but not strictly: if the database compares serie without regard to case, the stored value may differ from the one the caller passed. I prefer a third parameter, llave, holding the key that the real statement binds. edit passes its own object there, so its text stays exactly as it is, and editKey passes the old key.

editKey follows the flow of edit. It loads the stored row through find, this time by the old key, and returns -1 if nothing comes back. Then it binds the six new values, followed by the three values of the old key, in the order the statement asks for. The full text goes into lastQuery before execution, so a failure is logged with the statement that caused it, and a successful run swaps in the shortened one.

If the new key already belongs to another row, I leave the decision to the database. The three columns are probably the table's primary key, in which case the update is refused with a SQLException, which is logged and returned as -1. That constraint still has to be checked on the real table. Looking up the target key beforehand would add a query and would still leave a gap between the check and the update, so it is no substitute for the constraint.

When both objects carry the same key, editKey simply acts as a normal edit: the key columns are set to the values they already have, and the other three are updated. If the caller passes the very same object twice, there is no move, because its old key is no longer known. For that reason the comment on the method says that llave holds the current key. Only its three key columns are read, so its other fields may be left empty.

The method belongs to this class alone and carries no @Override. Callers who hold the DAO through its general interface therefore need the concrete type to move a row, which I find acceptable for something tied to this table's three columns. Like edit, it returns -1 both for a missing row and for a failed update, so the existing way of checking results still applies.

A test should move a row from serie "A" to "B", expect 1, find the row under the new key and find nothing under the old one. It should check that lastQuery sets serie to "B" and still names "A" in its WHERE clause. Further cases are an old key that does not exist, which gives -1, and a target key already in use, which should leave both rows as they were. Finally, a plain edit that changes only idpersonal should produce the same lastQuery as today.

@@ -5,7 +5,8 @@
  * parameters filled in to lastQuery, runs it, and closes the result set, statement and connection
  * in finally. A SQLException is logged together with lastQuery and returned as -1 or null instead
  * of being thrown. edit calls find to load the stored row, and after the update it replaces
- * lastQuery with a statement that lists only the changed columns. The join variant of findBy
+ * lastQuery with a statement that lists only the changed columns. editKey does the same for a
+ * row whose key columns change as well. The join variant of findBy
  * builds one ModelMap per row by calling getMapFromRS in a chain, through the DAO of each join,
  * which it gets from the injector.
  */
@@ -75,6 +76,12 @@
 	 * clause, so edit can never move a row to another key.
 	 */
 	private static final String UPDATE = "UPDATE talones.catalogo_guiasporcircuito SET idpersonal = ?, fechamod = ?, horamod = ? WHERE idruta = ? AND serie = ? AND idtipoguia = ?";
+
+	/**
+	 * Sets all six columns, so it can move a row to another key; the WHERE clause takes the key
+	 * the row has before the update.
+	 */
+	private static final String UPDATE_KEY = "UPDATE talones.catalogo_guiasporcircuito SET idruta = ?, serie = ?, idtipoguia = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idruta = ? AND serie = ? AND idtipoguia = ?";
 
 	@Inject
         public Catalogo_guiasporcircuitoDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -152,7 +159,7 @@
                 // replaced by the changed-columns text, even when no row matched; if nothing
                 // differs from the stored row, lastQuery ends up as "".
                 if(key >= 0){
-                    lastQuery = this.getShortUpdate(original, o);
+                    lastQuery = this.getShortUpdate(original, o, o);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -167,6 +174,51 @@
             // The same -1 is returned when the row does not exist and when the update fails, so a
             // caller cannot tell the two apart.
             return -1;
+	}
+
+	/**
+	 * Updates the row stored under the key of llave with all the values of o, key columns
+	 * included, so the row can move to another idruta, serie or idtipoguia. llave must hold the
+	 * current key, and only its three key columns are read. Returns the number of rows updated,
+	 * or -1 when the row does not exist or the update fails, as edit does.
+	 */
+	public int editKey(Catalogo_guiasporcircuito llave, Catalogo_guiasporcircuito o){
+            lastQuery = "";
+            Catalogo_guiasporcircuito original = this.find(llave);
+            if(original == null){
+                return -1;
+            }
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_KEY);
+                PreparedParams pp = new PreparedParams(ps);
+                int i = 1;
+                // The bind order follows UPDATE_KEY: the six new values first, then the current
+                // key for the WHERE clause.
+                pp.setInt(i++, o.getIdruta());
+                pp.setString(i++, o.getSerie());
+                pp.setInt(i++, o.getIdtipoguia());
+                pp.setInt(i++, o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null );
+                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+                pp.setInt(i++, llave.getIdruta());
+                pp.setString(i++, llave.getSerie());
+                pp.setInt(i++, llave.getIdtipoguia());
+                lastQuery = DBUtils.getQueryFromprepareStatement(
+                            UPDATE_KEY, pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if(key >= 0){
+                    lastQuery = this.getShortUpdate(original, o, llave);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return -1;
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
 	}
 
 	@Override
@@ -491,11 +543,12 @@
 
     /**
      * Builds SQL text, without running it, that sets only the columns whose values differ, with
-     * the values taken from after and the WHERE key also taken from after. In edit, before was
-     * loaded with after's key, so normally only idpersonal, fechamod or horamod show up. before's
-     * serie must not be null, because equals is called on it.
+     * the values taken from after and the WHERE key taken from llave, the key that the executed
+     * update used. In edit, before was loaded with after's key, so normally only idpersonal,
+     * fechamod or horamod show up; in editKey the key columns can show up too. before's serie
+     * must not be null, because equals is called on it.
      */
-    private String getShortUpdate(Catalogo_guiasporcircuito before, Catalogo_guiasporcircuito after) throws SQLException {
+    private String getShortUpdate(Catalogo_guiasporcircuito before, Catalogo_guiasporcircuito after, Catalogo_guiasporcircuito llave) throws SQLException {
         ArrayList lista = new ArrayList();
         String temp = "UPDATE talones.catalogo_guiasporcircuito SET ";
         if(before.getIdruta() != after.getIdruta()){
@@ -544,9 +597,9 @@
             // clause is appended.
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE idruta = ? AND serie = ? AND idtipoguia = ?";
-            lista.add(after.getIdruta());
-            lista.add(after.getSerie());
-            lista.add(after.getIdtipoguia());
+            lista.add(llave.getIdruta());
+            lista.add(llave.getSerie());
+            lista.add(llave.getIdtipoguia());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
